When the screen for writing a two-picture question is recreated halfway through, for example because the device is rotated, the chosen file names and the marked answer come back as text, but the pictures themselves are gone and neither letter looks selected. The teacher sees what seems to be a lost question and may choose everything again, or save without being able to check it. After a recreation, the screen should again show the question picture, both answer pictures and the marked letter, matching the text it holds. Choosing pictures and marking an answer should otherwise work as they do now.

The state of a half-written question lives in two layers on this screen. The text fields hold the facts: the file name a picker chose, and "1" or "2" in fruitName for the correct option. The image views and the backgrounds of the two letters only illustrate those facts. The illustration is drawn once, inside a click or selection handler, and nothing draws it again from the text.

That matters when Android destroys the activity and builds it anew, on a rotation or after the process is reclaimed in the background. The platform saves the text of an EditText that has an id and puts it back through onRestoreInstanceState. It does not save a bitmap set on an ImageView, nor a background resource set from code. So the facts survive and the illustration does not, and the two layers disagree.

Take a teacher who picks apple.png for the first answer and pear.png for the second, then taps the second letter. With the present handlers, answer1a holds "apple.png", answer1b holds "pear.png" and fruitName holds "2". After a rotation those three texts return, but imageView1 and imageView2 show whatever the layout gives them, and both letters carry their layout backgrounds instead of radio1 and radio2. The question is intact as far as saving goes, yet it looks empty and unmarked.

The remedy that suits this is to derive the illustration from the text again once the text is back. The hook is onRestoreInstanceState, after the call to super, because that call is what refills the fields. Doing it at the end of onCreate would be too early: at that point the fields do not yet hold their restored contents, so there would be nothing to draw from.

I considered saving the bitmaps or the selected option in the instance state. Bitmaps are the wrong thing to put there, since the bundle has a tight size limit and the pictures are bundled assets that can be read again by name. A separate key for the option would duplicate what fruitName already carries, and two copies of one fact can drift apart. Declaring that the activity handles orientation changes itself would cover rotation only, not a reclaimed process, and it is not a matter for this class.

Redrawing needs the same steps the pickers take: open the asset under the images folder, decode it, close the stream. Those steps are written out in full in each of the three onImageSelected bodies, identical apart from comments. A fourth copy for restoring would be hard to justify, so I move them into one method, loadPicture, which takes the asset path and returns the bitmap or null. Each picker then calls it and keeps its own toast and its own view and field.

The picker's behaviour has to stay as it is, including the unhappy path. Today, when an asset cannot be opened, the stack trace is printed, inputStream stays null, decodeStream returns null, and the view is cleared by setImageBitmap(null) while the file name is still written. loadPicture prints the same trace and returns the same null, and the pickers hand that null to the view as before. The stream is still closed when it was opened, and a failure to close is still only printed, so the decoded picture is not lost over it.

Restoring wants a different answer to a null bitmap. The fields are EditTexts, so the text may be something typed by hand and not the name of a bundled picture. If the first answer reads "aple.png", a recreated screen today shows the layout's own image there. Passing null on would blank it, which is worse than leaving it alone. So restorePicture sets the view only when a bitmap was actually decoded, and "aple.png" leaves the layout's image in place with a trace in the log.

An empty field is the ordinary case for a question that is only just begun, so restorePicture skips it without touching the assets at all. Otherwise every rotation of a fresh form would try to open the bare folder path three times and print three traces that mean nothing. The name is trimmed before the check, so a field holding only spaces counts as empty too.

For the letters, the two handlers each set a pair of backgrounds that mirrors the option they have just written. I let one method, showCorrectLetter, read fruitName and set the pair: "1" gives the first letter radio2 and the second radio1, and "2" the reverse. The handlers write the option as now and then call it, so after a tap the result is the same pair of backgrounds as before. Any other text, including an empty one, leaves both letters as the layout draws them, which is right for a question with no answer marked yet.

With this in place the earlier example comes out as the teacher left it. The restored "apple.png" and "pear.png" are loaded from the images folder into imageView1 and imageView2, and the restored "2" gives answer1b_letter the radio2 background and answer1a_letter radio1. The question picture follows the same route from the picture field to quest1. If only the first answer had been chosen, only that view would be redrawn and the other would keep its starting image.

On cost, a recreated screen decodes up to three pictures on the main thread, the same work the pickers already do there one at a time. For bundled question pictures that is probably unnoticeable. onRestoreInstanceState is called only when there is saved state, so a screen opened afresh does none of it. EDIT_LIST and PROOF_READING start this activity by its class with an intent, and nothing about that needs to change.

One assumption still has to be checked in the layout: the redraw relies on the platform restoring the fields, so none of the four fields involved may have state saving switched off. If one did, it would come back empty and its picture or letter would simply stay as the layout has it. A picker dialog open at the moment of rotation is a separate matter and I leave it alone, because nothing has been chosen in it yet.

A test should fill the form through the handlers or by setting the fields, recreate the activity, and look at the views. It should pin down that a valid name in each of the three fields brings its picture back to the matching view, that "1" and "2" each select the right letter, and that empty fields and unknown names leave the layout's images standing. It should also confirm that a picker selection still shows the picture and writes the name, since all three pickers now share one loading method.

@@ -227,25 +227,9 @@
                 imagePickerDialog.show(new ImageSelectListener() {
                     @Override
                     public void onImageSelected(ImageItem imageItem) {
-                        AssetManager assetManager = getAssets();
-                        InputStream inputStream = null;
-                        try {
-                            // Opens the chosen asset by folder plus file name. If it cannot be
-                            // opened, inputStream stays null.
-                            inputStream = assetManager.open("images/" + imageItem.fileName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // BitmapFactory returns null for a null or undecodable stream. In that
-                        // case the view is cleared, but the file name is still written below.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Null when the asset cannot be opened or decoded. In that case the view
+                        // is cleared, but the file name is still written below.
+                        Bitmap bitmap = loadPicture("images/" + imageItem.fileName);
                         Toast.makeText(MULTIPLE_CHOICE_BY_2_PICTURES_SAVE.this, "Selected is: " + imageItem.fileName,
                                 Toast.LENGTH_SHORT).show();
                         quest1.setImageBitmap(bitmap);
@@ -294,21 +278,7 @@
                 imagePickerDialog.show(new ImageSelectListener() {
                     @Override
                     public void onImageSelected(ImageItem imageItem) {
-                        AssetManager assetManager = getAssets();
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = assetManager.open("images/" + imageItem.fileName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        Bitmap bitmap = loadPicture("images/" + imageItem.fileName);
                         Toast.makeText(MULTIPLE_CHOICE_BY_2_PICTURES_SAVE.this, "Selected is: " + imageItem.fileName,
                                 Toast.LENGTH_SHORT).show();
                         imageView1.setImageBitmap(bitmap);
@@ -355,21 +325,7 @@
                 imagePickerDialog.show(new ImageSelectListener() {
                     @Override
                     public void onImageSelected(ImageItem imageItem) {
-                        AssetManager assetManager = getAssets();
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = assetManager.open("images/" + imageItem.fileName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        Bitmap bitmap = loadPicture("images/" + imageItem.fileName);
                         Toast.makeText(MULTIPLE_CHOICE_BY_2_PICTURES_SAVE.this, "Selected is: " + imageItem.fileName,
                                 Toast.LENGTH_SHORT).show();
                         imageView2.setImageBitmap(bitmap);
@@ -405,10 +361,7 @@
                     // fruitName holds the correct option as "1" or "2". Its text is saved
                     // unchanged as the correct column.
                     fruitName.setText("1");
-                    // Shows the selection by giving the chosen letter the radio2 background and
-                    // the other letter radio1. Only one letter appears selected at a time.
-                    answer1a_letter.setBackgroundResource(R.drawable.radio2);
-                    answer1b_letter.setBackgroundResource(R.drawable.radio1);
+                    showCorrectLetter();
 
                 }
             }
@@ -439,8 +392,7 @@
 
                     String str = answer1b.getText().toString();
                     fruitName.setText("2");
-                    answer1a_letter.setBackgroundResource(R.drawable.radio1);
-                    answer1b_letter.setBackgroundResource(R.drawable.radio2);
+                    showCorrectLetter();
                 }
             }
         });
@@ -493,6 +445,70 @@
 
     }
     /**
+     * Runs when the screen is recreated. The super call puts the field texts back, and the
+     * pictures and the marked letter, which Android does not keep, are redrawn from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePicture(picture, quest1);
+        restorePicture(answer1a, imageView1);
+        restorePicture(answer1b, imageView2);
+        showCorrectLetter();
+    }
+
+    /**
+     * Decodes one bundled picture. Returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap loadPicture(String assetPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the picture named in the field. An empty field or a name that is not a bundled
+     * picture leaves the view as the layout drew it.
+     */
+    private void restorePicture(EditText field, ImageView view) {
+        String fileName = field.getText().toString().trim();
+        if (fileName.length()==0) {
+            return;
+        }
+        Bitmap bitmap = loadPicture("images/" + fileName);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Gives the letter named by fruitName the radio2 background and the other letter radio1.
+     * Leaves both alone while no option is marked.
+     */
+    private void showCorrectLetter() {
+        String correct = fruitName.getText().toString().trim();
+        if (correct.equals("1")) {
+            answer1a_letter.setBackgroundResource(R.drawable.radio2);
+            answer1b_letter.setBackgroundResource(R.drawable.radio1);
+        } else if (correct.equals("2")) {
+            answer1a_letter.setBackgroundResource(R.drawable.radio1);
+            answer1b_letter.setBackgroundResource(R.drawable.radio2);
+        }
+    }
+
+    /**
      * Clears the shared counter whenever the screen leaves the foreground. The label is set only
      * in onCreate, so it keeps the earlier number, and onCreate recounts the next time the screen
      * is created.
